The connection pool has no way to cap how many connections it keeps per address key. Every connection handed to it is appended to that key's list and stays there until it idles out, so surplus idle sockets pile up. The per-connection limit on queued requests is also a fixed literal that cannot be tuned. I want both limits to be configurable on the pool, including on the shared instance. Surplus idle connections should be closed, oldest first, while busy or still-connecting ones are left alone. The defaults must keep today's behaviour exactly.

The pool keeps a `ConcurrentHashMap` from an address key to a `CopyOnWriteArrayList` of `TcpConnection` objects. `addConnection` creates the list for a key if needed and appends the new connection. Nothing bounds the list's length. The only things that ever shrink it are `evictExpired` and `closeAll`. `evictExpired` drops a connection that has failed to connect within `NetConfig.timeoutMs`. It also drops one that has been inactive for longer than `idleTimeoutMillis`, or whose channel or socket is gone. `closeAll` empties everything.

So if callers add several connections for the same key during a burst, all of them live on. Each stays until it has sat idle for the whole keep-alive period, 150 seconds with the default constructor. `getConnection` always scans from the front and returns the first healthy one, so the later ones may never be picked again. They still hold sockets for the full timeout. This is the gap: the pool has an idle timeout but no size bound per key.

The second limit is in `getConnection`. It skips a connection whose `requests` collection has reached 500 entries, and that number is a bare literal. It decides when a new connection gets opened instead of piling more requests onto an existing one. That is really a tuning knob, and today it cannot be changed without editing the pool.

Both settings belong together. I add two fields, `maxConnectionsPerKey` and `maxRequestsPerConnection`, plus a constant for the current 500. I considered making them `final` and setting them only in a new constructor, matching `idleTimeoutMillis`. That would not work in practice. Callers reach the pool only through `getInstance()`, which builds it with the no-argument constructor, so a constructor-only option would be unreachable for the shared instance. So the fields are `volatile` with setters, in the same spirit as `setQueue`. I also add a four-argument constructor for anyone building a dedicated pool. The existing two-argument constructor delegates to it with `0` (unlimited) and 500, so today's defaults hold exactly.

The setters validate their input. A negative connection cap makes no sense, and `0` means unlimited. A request limit of zero or less would make `getConnection` reject every connection, so it must be at least 1. `IllegalArgumentException` is the plain standard choice here. It only fires on bad configuration, so no current caller can hit it.

For the cap itself I add a helper, `trimIdle`, that takes a key's list and an optional connection to spare. While the list is longer than the cap, it picks a victim among connections that are all three of these: not the spared one, connected, and without pending requests. Among those it chooses the one with the smallest `getLastActive()`, so the least recently used idle socket goes first. The victim is removed from the list and then closed with `close()`, the same call `evictExpired` uses for idle connections. It does not use `flushAndClose()` as `closeAll` does, since an idle connection has nothing to flush.

Why not just close the oldest entry in the list? Because a connection with queued requests is in active use. Closing it would throw away work the caller is waiting on. A connection that is not yet `connected` is mid-handshake, and `evictExpired` already owns its timeout handling. So if every surplus connection is busy or still connecting, the helper gives up and leaves the list over the cap. That is a soft limit, and I think that is correct. The next add or cleanup pass tries again once something goes idle.

Concurrency needs care. Two threads can call `addConnection` for the same key at once, and both may choose the same victim. `CopyOnWriteArrayList.remove` returns whether it actually removed the element, so I only call `close()` when it returns true. Whichever thread loses the race just loops, sees the list shorter, and stops. This avoids closing a connection twice. Each loop either removes one element, or exits when no candidate is left or another thread has already shrunk the list, so the loop always ends.

`addConnection` calls the helper right after appending, and passes the new connection as the one to spare. The caller is about to use that connection, and it may not be marked connected yet anyway. `evictExpired` also calls the helper for each key, with nothing spared, before the loop over that key's list. That covers the case where the cap is lowered at runtime: the cleanup pass brings existing lists down to size. Placing the call before the loop matters. The `for` over a `CopyOnWriteArrayList` iterates over a snapshot taken when the loop starts, so trimming first means the loop never visits, and never counts, a connection that was just closed. If trimming ran after the loop, `count` would include closed connections, and a connection skipped for `getLastActive() == 0` could wrongly be subtracted.

`getConnection` simply compares against `maxRequestsPerConnection` instead of 500. With the default that is the same test. With a lower value, a connection whose request queue has reached the limit is skipped, and the method falls through to the next one or returns `null`. That return probably leads `PacketSender` to open a fresh connection and add it. That in turn is where the cap on connections per key balances things.

Two examples. First, take a cap of 2 on a key holding A (last active at 1000, no requests) and B (last active at 2000, no requests), both connected, and add C. Today the list simply becomes [A, B, C] and A lingers until it idles out. With the change, the list reaches three entries, A is the oldest idle candidate, and it is removed and closed, leaving [B, C]. If A instead had three queued requests, B would be closed and the list would be [A, C]. If both had pending requests, nothing would be closed and the list would stay at three. Second, set the request limit to 100 and take a connection with 150 queued requests. Today `getConnection` returns it, because 150 is below 500. With the change it is skipped.

With the defaults, nothing a caller sees changes. `maxConnectionsPerKey` is 0, so `trimIdle` returns at once in both places, and the request check still compares against 500. `getInstance()`, `addConnection`, `getConnection`, `releaseConnection`, `evictExpired` and `shutdown` keep their signatures and results. The existing uses from `PacketSender`, `SelectorLoop`, `NodeManager`, `UserManager` and `LchaService` keep compiling and behaving as they do now.

A test should check several things. With a cap of 2, adding a third idle connection closes exactly the least recently active one and keeps the new one. Busy and not-yet-connected connections are never chosen, even if that leaves the list over the cap. Lowering the cap and then running `evictExpired` trims the list, and `count` covers only survivors. Setting the request limit to 1 makes `getConnection` skip any connection with a pending request. Finally, negative or zero arguments to the setters throw, and the two-argument constructor still yields a 500 request limit and no connection cap.

@@ -51,13 +51,27 @@
 
     public BlockingQueue cleanupQueue;
 
+    public static final int DEFAULT_MAX_REQUESTS_PER_CONNECTION = 500;
+
+    // 0 means no limit on connections kept per key
+    public volatile int maxConnectionsPerKey;
+
+    public volatile int maxRequestsPerConnection = DEFAULT_MAX_REQUESTS_PER_CONNECTION;
+
 
     public ConnectionPool() {
         this(150, TimeUnit.SECONDS);
     }
 
     public ConnectionPool(long keepAliveDuration, TimeUnit timeUnit) {
+        this(keepAliveDuration, timeUnit, 0, DEFAULT_MAX_REQUESTS_PER_CONNECTION);
+    }
+
+    public ConnectionPool(long keepAliveDuration, TimeUnit timeUnit,
+                          int maxConnectionsPerKey, int maxRequestsPerConnection) {
         this.idleTimeoutMillis = timeUnit.toMillis(keepAliveDuration);
+        setMaxConnectionsPerKey(maxConnectionsPerKey);
+        setMaxRequestsPerConnection(maxRequestsPerConnection);
     }
 
     public static ConnectionPool getInstance() {
@@ -89,6 +103,7 @@
                 connections.remove(name);
                 continue;
             }
+            trimIdle(list, null);
             for (final Object ele : list) {
                 TcpConnection tcpConn = (TcpConnection) ele;
 
@@ -166,7 +181,7 @@
                 continue;
             }
             if (tunnelConnection.requests != null
-                    && tunnelConnection.requests.size() >= 500) {
+                    && tunnelConnection.requests.size() >= maxRequestsPerConnection) {
                 continue;
             }
             if (NetConfig.debugLog) {
@@ -184,6 +199,61 @@
 
     public void setQueue(BlockingQueue queue) {
         this.cleanupQueue = queue;
+    }
+
+    public int getMaxConnectionsPerKey() {
+        return maxConnectionsPerKey;
+    }
+
+    public void setMaxConnectionsPerKey(int maxConnectionsPerKey) {
+        if (maxConnectionsPerKey < 0) {
+            throw new IllegalArgumentException("maxConnectionsPerKey < 0: " + maxConnectionsPerKey);
+        }
+        this.maxConnectionsPerKey = maxConnectionsPerKey;
+    }
+
+    public int getMaxRequestsPerConnection() {
+        return maxRequestsPerConnection;
+    }
+
+    public void setMaxRequestsPerConnection(int maxRequestsPerConnection) {
+        if (maxRequestsPerConnection <= 0) {
+            throw new IllegalArgumentException("maxRequestsPerConnection <= 0: " + maxRequestsPerConnection);
+        }
+        this.maxRequestsPerConnection = maxRequestsPerConnection;
+    }
+
+    // Closes the least recently active idle connections until the list fits
+    // maxConnectionsPerKey. Busy or still connecting ones are never closed.
+    public int trimIdle(CopyOnWriteArrayList list, TcpConnection keep) {
+        int limit = maxConnectionsPerKey;
+        if (limit <= 0 || list == null) {
+            return 0;
+        }
+        int closedCount = 0;
+        while (list.size() > limit) {
+            TcpConnection oldest = null;
+            for (final Object ele : list) {
+                TcpConnection tcpConn = (TcpConnection) ele;
+                if (tcpConn == keep || !tcpConn.connected) {
+                    continue;
+                }
+                if (tcpConn.requests != null && tcpConn.requests.size() > 0) {
+                    continue;
+                }
+                if (oldest == null || tcpConn.getLastActive() < oldest.getLastActive()) {
+                    oldest = tcpConn;
+                }
+            }
+            if (oldest == null) {
+                break;
+            }
+            if (list.remove(oldest)) {
+                oldest.close();
+                closedCount++;
+            }
+        }
+        return closedCount;
     }
 
     public void addConnection(String key, TcpConnection connection) {
@@ -198,6 +268,7 @@
             connections.put(key, tunnelConnections);
         }
         tunnelConnections.add(connection);
+        trimIdle(tunnelConnections, connection);
     }
 
     public void releaseConnection(RequestPool request) {
